Several Hungarian messages for the transfer programs come out with raw escape sequences in them. The RXFERPCB usage text and the message about the PC file name matching the field description file name contain a visible backslash and n where a line break belongs, so the whole usage text runs together. The sample commands in the RTOPCB and RFROMPCB help show paths with every backslash doubled. These texts should break into lines where intended and show ordinary Windows paths that can be copied as they stand. The wording, keys and placeholders must stay as they are.

The cause is one level of escaping too many in the Java source. In a string literal, a doubled backslash followed by n gives two characters, a backslash and the letter n, and four backslashes give two. The comment in getContents says as much: code that prints these texts receives exactly those characters. That describes the behaviour accurately, but for text meant for a person at a command prompt the behaviour is wrong. Nothing in the lines concerned turns the sequences into anything else; m_contents is returned as it is.

IDS_RXPCB_USAGE suffers most. It is laid out as an option table, with indented descriptions for /P, /F, /T, listfile, userID and password, and that layout only makes sense with real line breaks. Today the value holds no newline at all, so a plain print gives one long run with twelve visible backslash-n pairs in it. With true newlines the same text becomes thirteen lines, one of them the blank line between the syntax and the option descriptions.

IDS_PCFDFMATCH has the same fault on a smaller scale. At present its value reads "... nem azonos.\nA fogadás sikertelen." with the backslash and the n visible between the two sentences. Once the literal uses a single backslash, the second sentence starts on its own line, which is plainly what the author meant.

The sample commands are the other half of the same mistake. IDS_USAGE_LINE_10 currently yields "  RTOPCB c:\\temp\\test.tto", with two backslashes at each separator, and it should yield "  RTOPCB c:\temp\test.tto". The other samples that use c: paths need the same treatment: the two further RTOPCB lines, the three RFROMPCB lines and IDS_RTOPCB_PM2. Windows often tolerates doubled separators, so the commands may well run, but help text should show the path the way a user would type it.

I considered leaving the table alone and converting the sequences when getContents returns it. That would put a small unescaping routine in a class whose job is to hold text, and it would have to tell a backslash that starts an escape from one that belongs to a path. With c:\temp that is precisely the ambiguity to avoid. Correct literals need no processing and can be read directly in the source. I also prefer a plain newline character to the platform line separator, because these are constant strings and consoles handle it well.

One thing still has to be checked in the programs that print these messages: whether any of them converts escape sequences itself. If one only replaces backslash-n with a newline, the corrected texts pass through it unharmed, since no such pair is left in them. If one also interprets a backslash followed by t, a path such as c:\temp would gain a tab, and that conversion would have to go. I expect that they print or format the string directly, but this is an inference. Bundles for other languages probably carry similar literals and deserve the same look, separately.

The effect on formatting is nil. None of the texts I touch contains a percent placeholder, and a backslash means nothing special to java.util.Formatter in any case. Wording, indentation and keys stay put, so a lookup by any of these constants still finds its message. What a caller does notice is that the usage text and the file name message now span several lines, so anything that assumed a single line would see the difference. The comment in getContents has to follow as well, because its account of the escapes would otherwise be false.

A test should load the bundle for the Hungarian locale and walk every value, asserting that none contains two consecutive backslashes and none contains a backslash followed by n. Beside that, I would pin two exact cases: IDS_USAGE_LINE_10 equal to the single-backslash command above, and IDS_RXPCB_USAGE splitting on newline into thirteen lines with the third one empty. The general check guards against the same slip returning when a message is next added or retranslated.

@@ -32,7 +32,7 @@
     {CwbMriKeys_cwbtfbr.IDS_PGMTITLE, "Adat\u00e1tvitel IBM i szerverr\u0151l" }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_RECVSUCCESS, "A fogad\u00e1s sikeresen befejez\u0151d\u00f6tt." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_RECVFAIL, "A fogad\u00e1s sikertelen." }, //$NON-NLS-1$
-    {CwbMriKeys_cwbtfbr.IDS_PCFDFMATCH, "A PC f\u00e1jln\u00e9v \u00e9s a mez\u0151le\u00edr\u00f3 f\u00e1jln\u00e9v nem azonos.\\nA fogad\u00e1s sikertelen." }, //$NON-NLS-1$
+    {CwbMriKeys_cwbtfbr.IDS_PCFDFMATCH, "A PC f\u00e1jln\u00e9v \u00e9s a mez\u0151le\u00edr\u00f3 f\u00e1jln\u00e9v nem azonos.\nA fogad\u00e1s sikertelen." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_STARTSRVFAIL, "Nem lehet kapcsol\u00f3dni a k\u00f6vetkez\u0151h\u00f6z: %1$s." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_DISPNOTSUPP, "A k\u00e9perny\u0151re let\u00f6lt\u00e9s k\u00f6tegelt m\u00f3dban nem t\u00e1mogatott." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_NOTRECVFILE, "A megadott f\u00e1jl nem fogad\u00e1si f\u00e1jl - %1$s." }, //$NON-NLS-1$
@@ -51,9 +51,9 @@
     {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_7, "  /F         Listaf\u00e1jlban felsorolt f\u00e1jlok feldolgoz\u00e1sa (egy f\u00e1jln\u00e9v/sor)." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_8, "  listaf\u00e1jl  A feldolgozand\u00f3 f\u00e1jlok list\u00e1j\u00e1t tartalmaz\u00f3 f\u00e1jl." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_9, "P\u00e9ld\u00e1k:" }, //$NON-NLS-1$
-    {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_10, "  RTOPCB c:\\\\temp\\\\test.tto" }, //$NON-NLS-1$
-    {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_11, "  RTOPCB /S c:\\\\temp\\\\test.tto /C c:\\\\temp\\\\trans.tto" }, //$NON-NLS-1$
-    {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_12, "  RTOPCB /S /F c:\\\\temp\\\\transfer" }, //$NON-NLS-1$
+    {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_10, "  RTOPCB c:\\temp\\test.tto" }, //$NON-NLS-1$
+    {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_11, "  RTOPCB /S c:\\temp\\test.tto /C c:\\temp\\trans.tto" }, //$NON-NLS-1$
+    {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_12, "  RTOPCB /S /F c:\\temp\\transfer" }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_INVSYSNAME, "Az IBM i rendszer neve \u00e9rv\u00e9nytelen, vagy nincs be\u00e1ll\u00edtva. Az \u00e1tvitel sikertelen. " }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_SNDSUCCESS, "A k\u00fcld\u00e9s sikeresen befejez\u0151d\u00f6tt." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_SNDFAIL, "A k\u00fcld\u00e9s sikertelen." }, //$NON-NLS-1$
@@ -78,7 +78,7 @@
     {CwbMriKeys_cwbtfbr.IDS_RXPCB_MISSING_DATA, "Hi\u00e1nyz\u00f3 adatok" }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_RXPCB_UNTRANS_FIELD, "Leford\u00edthatatlan mez\u0151" }, //$NON-NLS-1$
 
-    {CwbMriKeys_cwbtfbr.IDS_SNDHELP_4, "  RFROMPCB c:\\\\temp\\\\test.tfr" }, //$NON-NLS-1$
+    {CwbMriKeys_cwbtfbr.IDS_SNDHELP_4, "  RFROMPCB c:\\temp\\test.tfr" }, //$NON-NLS-1$
 
     {CwbMriKeys_cwbtfbr.IDS_NUMFILES, "L\u00e9trehozott f\u00e1jlok: %1$s" }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_TOTTABLES, "\u00d6sszes t\u00e1bla: %1$s" }, //$NON-NLS-1$
@@ -88,8 +88,8 @@
     {CwbMriKeys_cwbtfbr.IDS_DEP_FAIL, "\u00c1tviteli hiba - kil\u00e9p\u00e9s." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_NO_LIST_FILE, "A listaf\u00e1jl nem l\u00e9tezik." }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_5, "             Rumba (.RTO), vagy Windows 3.1 (.DT) f\u00e1jl\u00e1tviteli k\u00e9r\u00e9s." }, //$NON-NLS-1$
-    {CwbMriKeys_cwbtfbr.IDS_SNDHELP_6, "  RFROMPCB /S c:\\\\temp\\\\test.tfr /C c:\\\\temp\\\\trans.tfr" }, //$NON-NLS-1$
-    {CwbMriKeys_cwbtfbr.IDS_SNDHELP_7, "  RFROMPCB /S /F c:\\\\temp\\\\transfer" }, //$NON-NLS-1$
+    {CwbMriKeys_cwbtfbr.IDS_SNDHELP_6, "  RFROMPCB /S c:\\temp\\test.tfr /C c:\\temp\\trans.tfr" }, //$NON-NLS-1$
+    {CwbMriKeys_cwbtfbr.IDS_SNDHELP_7, "  RFROMPCB /S /F c:\\temp\\transfer" }, //$NON-NLS-1$
 
     {CwbMriKeys_cwbtfbr.IDS_TITLE, "IBM i Access adat\u00e1tvitel" }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_PREVIOUS, "El\u0151z\u0151" }, //$NON-NLS-1$
@@ -102,14 +102,14 @@
     {CwbMriKeys_cwbtfbr.IDS_RXPCB_COLUMN, "      Oszlop:  %1$s" }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_RXPCB_DATA_ERR_MSGS, "Adathiba \u00e9s figyelmeztet\u00e9s \u00fczenetek:" }, //$NON-NLS-1$
     {CwbMriKeys_cwbtfbr.IDS_RXPCB_ISERIES_ACCESS_MESSAGES, "IBM i Access hiba\u00fczenetek:" }, //$NON-NLS-1$
-    {CwbMriKeys_cwbtfbr.IDS_RXPCB_USAGE, "RXFERPCB [request userID password [/P filename]] | \\n" + "         [/F [/T] listfile userID password]\\n\\n" + "  request    B\u00e1rmilyen IBM i Access felt\u00f6lt\u00e9si\\n" + "              vagy let\u00f6lt\u00e9si k\u00e9r\u00e9s teljes k\u00e9pz\u00e9s\u0171 f\u00e1jlneve, .DTF, .DTT, .TTO or .TFR t\u00edpussal.\\n" + //$NON-NLS-N$
-                                                                                                                                             "  /P         A param\u00e9terjelz\u0151k \u00e9rt\u00e9keit (soronk\u00e9nt egyet) tartalmaz\u00f3 f\u00e1jl.\\n" + //$NON-NLS-N$
-                                                                                                                                             "             Csak a let\u00f6lt\u00e9si k\u00e9r\u00e9sek t\u00e1mogatottak.\\n" + //$NON-NLS-N$
-                                                                                                                                             "  /F         Listaf\u00e1jlban megadott f\u00e1jlok feldolgoz\u00e1sa (soronk\u00e9nt egy).\\n" + //$NON-NLS-N$
-                                                                                                                                             "  /T         Folyamat lez\u00e1r\u00e1sa egy k\u00e9r\u00e9s meghi\u00fasul\u00e1sa eset\u00e9n.\\n" + //$NON-NLS-N$
-                                                                                                                                             "  listfile   A feldolgozand\u00f3 \u00e1tviteli f\u00e1jlok list\u00e1j\u00e1t tartalmaz\u00f3 f\u00e1jl.\\n" + //$NON-NLS-N$
-                                                                                                                                             "  userID     A k\u00e9r\u00e9sben megadott rendszeren \u00e9rv\u00e9nyes IBM i\\n" + //$NON-NLS-N$
-                                                                                                                                             "             felhaszn\u00e1l\u00f3i profil.\\n" + //$NON-NLS-N$
+    {CwbMriKeys_cwbtfbr.IDS_RXPCB_USAGE, "RXFERPCB [request userID password [/P filename]] | \n" + "         [/F [/T] listfile userID password]\n\n" + "  request    B\u00e1rmilyen IBM i Access felt\u00f6lt\u00e9si\n" + "              vagy let\u00f6lt\u00e9si k\u00e9r\u00e9s teljes k\u00e9pz\u00e9s\u0171 f\u00e1jlneve, .DTF, .DTT, .TTO or .TFR t\u00edpussal.\n" + //$NON-NLS-N$
+                                                                                                                                             "  /P         A param\u00e9terjelz\u0151k \u00e9rt\u00e9keit (soronk\u00e9nt egyet) tartalmaz\u00f3 f\u00e1jl.\n" + //$NON-NLS-N$
+                                                                                                                                             "             Csak a let\u00f6lt\u00e9si k\u00e9r\u00e9sek t\u00e1mogatottak.\n" + //$NON-NLS-N$
+                                                                                                                                             "  /F         Listaf\u00e1jlban megadott f\u00e1jlok feldolgoz\u00e1sa (soronk\u00e9nt egy).\n" + //$NON-NLS-N$
+                                                                                                                                             "  /T         Folyamat lez\u00e1r\u00e1sa egy k\u00e9r\u00e9s meghi\u00fasul\u00e1sa eset\u00e9n.\n" + //$NON-NLS-N$
+                                                                                                                                             "  listfile   A feldolgozand\u00f3 \u00e1tviteli f\u00e1jlok list\u00e1j\u00e1t tartalmaz\u00f3 f\u00e1jl.\n" + //$NON-NLS-N$
+                                                                                                                                             "  userID     A k\u00e9r\u00e9sben megadott rendszeren \u00e9rv\u00e9nyes IBM i\n" + //$NON-NLS-N$
+                                                                                                                                             "             felhaszn\u00e1l\u00f3i profil.\n" + //$NON-NLS-N$
                                                                                                                                              "  password   A megadott felhaszn\u00e1l\u00f3i profil \u00e9rv\u00e9nyes jelszava." }, //$NON-NLS-N$
 
     {CwbMriKeys_cwbtfbr.IDS_RXPCB_COMPLETION_TIME, "   Befejez\u00e9si id\u0151          = %1$s-%2$s-%3$s %4$s.%5$s.%6$s.%7$s" }, //$NON-NLS-N$
@@ -120,7 +120,7 @@
     {CwbMriKeys_cwbtfbr.IDS_RXPCB_DATA_WARN_OCC, "   Adatfigyelmeztet\u00e9sek t\u00f6rt\u00e9ntek = Igen" }, //$NON-NLS-N$
     {CwbMriKeys_cwbtfbr.IDS_EMPTY_LISTFILE, "Nincsenek feldolgozand\u00f3 k\u00e9r\u00e9sek. A listaf\u00e1jl \u00fcres. " }, //$NON-NLS-N$
     {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM1, "  /P         A param\u00e9terjelz\u0151k \u00e9rt\u00e9keit (soronk\u00e9nt egyet) tartalmaz\u00f3 f\u00e1jl." }, //$NON-NLS-N$
-    {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM2, "  RTOPCB /S c:\\\\temp\\\\test.dtf /P parfile.txt" }, //$NON-NLS-N$
+    {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM2, "  RTOPCB /S c:\\temp\\test.dtf /P parfile.txt" }, //$NON-NLS-N$
 
     {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_MISSING, "Az adat\u00e1tviteli k\u00e9r\u00e9s a param\u00e9terjelz\u0151k \u00e9rt\u00e9keit tartalmaz\u00f3 f\u00e1jlban nem tal\u00e1lhat\u00f3 param\u00e9ter\u00e9rt\u00e9ket v\u00e1r." }, //$NON-NLS-N$
     {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_NOTSUPPORTED, "Az ilyen t\u00edpus\u00fa \u00e1tviteli k\u00e9r\u00e9sekhez nem adhat\u00f3 meg param\u00e9terjelz\u0151k \u00e9rt\u00e9keit tartalmaz\u00f3 f\u00e1jl." }, //$NON-NLS-N$
@@ -140,9 +140,9 @@
   {
     // Returns the same array instance on every call, not a copy. ListResourceBundle reads it once
     // to load its lookup map, so changing the array after that load does not change what lookups
-    // return. The usage texts keep their escapes as written. In source, "\\\\" becomes two
-    // backslash characters and "\\n" becomes a backslash followed by n, not a newline. Code that
-    // prints these texts receives exactly those characters.
+    // return. The texts use ordinary Java escapes. In source, "\\" becomes the single backslash
+    // of a Windows path and "\n" becomes a real newline. Code that prints these texts receives
+    // exactly those characters and must not unescape them again.
     return m_contents;
   }
 
